The finished-trip list breaks when the loaded pages overlap. If a trip ends between two page requests, an older trip can arrive a second time on the next page. The list then holds two entries with the same tripId, and the LazyColumn throws once both rows are laid out, so the passenger loses the whole screen.

Show each trip once, at the position where it first appeared and with the details loaded last. Loading further pages near the bottom must keep working however many entries were repeated. Lists without repeats should behave as they do today.

The LazyColumn receives tripList directly and uses it.tripId as the item key. Compose requires these keys to be unique within one list. When two entries with the same tripId are laid out together, it throws an IllegalArgumentException saying that the key was already used. Nothing between collecting tripList and passing it to items checks for that, so this screen relies entirely on the loaded data never repeating a trip.

That assumption is weak for a list that grows by paging. The detector calls loadMoreData while the passenger scrolls, so pages are fetched at different moments. If the server counts pages from the newest trip, which is probable for a trip history, one newly finished trip pushes every older trip down by one place. The last trip of the page already loaded then comes back as the first trip of the next page. The view model may filter such repeats, and that still has to be checked, but the composable that chooses the key should not crash if it does not.

Take a small example with ids 9, 8, 7 on the first page. A trip with id 10 finishes, and the next page then returns 7, 6, 5. The loaded list becomes 9, 8, 7, 7, 6, 5. Under the present lines the two rows with key 7 are adjacent, so they are laid out together and the list throws. Under the new lines the rows are 9, 8, 7, 6, 5, and every key occurs once.

One alternative is to make the key unique by adding the index to it, or to drop the key altogether. Either would stop the exception, but the passenger would see the same trip twice in a row, which looks like two separate journeys. An index in the key would also give up the stable key that the comment above items asks for. The tripId is already treated as the identity of a row, so merging by tripId follows the meaning the code has today.

I also have to decide which copy survives. distinctBy would keep the first copy completely, including its older data. I prefer to keep the first position, so that a row the passenger has already seen does not jump, and to take the data from the last copy, because it is probably the most recently loaded one. associateBy gives exactly this result: its map keeps insertion order, and a later value for an existing key replaces the earlier value without moving the key.

The merge goes into a small function, mergeRepeatedTrips, which takes and returns a List of PassTrip. If the map has as many entries as the input list, there are no repeats, and the function returns the input list itself. In the usual case the rows are therefore built from the same list object as now, with the same order and contents. The only extra cost is building the map.

Merging the rows alone would create a second fault. The detector compares the index of the last visible item with tripList.size - 5, and those indices count rows on screen. Suppose tripList has 40 entries and 6 of them are repeats. There are then 34 rows, and the last trip row has index 33, while the threshold from tripList would be 35. The last trip could never reach it, and paging would stop although more trips exist. With the merged size the threshold is 29, so loading again starts within five items of the end. The threshold and the rows must therefore come from the same list.

How the merged list is held matters for the same reason. The detector's coroutine outlives many recompositions, so a plain local value computed with remember(tripList) would be captured once and become stale after the first page. I use derivedStateOf inside remember and read it through a delegate. Each read in the collector then returns the current merged list, just as the tripList delegate does. The merge also reruns only when tripList changes, not on every recomposition.

Checks that only ask whether the list is empty can keep using tripList, as the condition in the detector does. The merged list is empty exactly when tripList is empty, because every loaded trip leaves at least one row. Changing those checks would alter no result, so I leave them as they are.

A page made only of repeats deserves a thought, since it adds no rows at all. If the ids 9, 8, 7 are followed by 9, 8, 7 again, the merged list still has three rows, and the threshold is 3 - 5, which is -2. Any visible item passes it, so the next emission of visible items can ask for another page, provided the flags allow it. In a longer list, further scrolling changes the visible items and leads to the same check. The noMoreData flag still ends paging, as it does now.

The function should be internal rather than private so that a plain unit test can reach it without composing anything. Such a test should pin down four cases: an empty list, a list without repeats that comes back as the same instance, a repeat across a page boundary, and a trip that occurs three times. For repeated trips it should give the copies different data, for example different licensePlate values, and check that the first position and the last data are kept. Without distinct data, a switch to distinctBy would go unnoticed.

The paging threshold needs a Compose test, because it depends on layout. It should load a list with more than five repeats, scroll to the last trip and expect loadMoreData to be requested. That case fails if somebody later takes the threshold from tripList again, even though the rows themselves would still look right.

@@ -6,6 +6,10 @@
  * so the scroll position outlives this composable. Tapping a trip copies its start and end
  * stations and its ids into PassStartTripViewModel, then sets the flag on MainViewModel that shows
  * the start-trip screen.
+ *
+ * Loaded pages can overlap, so the same trip may be in the view model's list more than once. The
+ * rows are built from a merged list that holds each tripId once, and the paging threshold is
+ * taken from that merged list too.
  */
 package top.welvanex.pinpintongqin._pass._myTrip
 
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,27 @@
 import top.welvanex.pinpintongqin._pass._myTrip.retrofit.PassTrip
 import top.welvanex.pinpintongqin._pass._myTrip.ui.components.MyTripItem
 import top.welvanex.pinpintongqin._pass._startTrip.PassStartTripViewModel
+
+/*
+ * Merges trips that were loaded more than once. Pages are fetched at different times, so a trip
+ * that finishes between two requests can push an older trip onto the next page, and that older
+ * trip is then in the list twice. tripId is the item key of the LazyColumn, which throws when two
+ * rows have the same key.
+ *
+ * A repeated trip keeps the position of its first copy, so rows already on screen do not move. It
+ * takes the data of its last copy. Trips that occur once are passed through unchanged.
+ */
+internal fun mergeRepeatedTrips(trips: List<PassTrip>): List<PassTrip> {
+    // associateBy keeps insertion order. A later copy replaces the value of its key but does not
+    // move the key.
+    val tripsById = trips.associateBy { it.tripId }
+
+    // Without repeats the loaded list itself is returned, so the usual case makes no new list.
+    if (tripsById.size == trips.size) {
+        return trips
+    }
+    return tripsById.values.toList()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +75,14 @@
 ) {
     val tripList by passMyTripComViewModel.tripList.collectAsState()
     val isInitialized by passMyTripComViewModel.isInitialized.collectAsState()
+
+    // 合并重复行程后实际显示的列表
+    // A derived state, because the near-bottom detector below runs in a long-lived effect and must
+    // read the current merged list on each emission. A plain value would be captured once there.
+    // The merged list is empty exactly when tripList is empty.
+    val shownTrips by remember {
+        derivedStateOf { mergeRepeatedTrips(tripList) }
+    }
 
     // 上拉加载状态
     val isLoadingMore by passMyTripComViewModel.isLoadingMore.collectAsState()
@@ -88,15 +123,18 @@
         }.collect { visibleItems ->
             // 如果有数据、还有更多数据、没有在加载中、没有加载出错标志
             if (tripList.isNotEmpty() && !isLoadingMore && !noMoreData && !isLoadingMoreError) {
-                // The last visible item can be the footer, whose index equals tripList.size, and
+                // The last visible item can be the footer, whose index equals shownTrips.size, and
                 // that also passes the threshold.
                 val lastVisibleItem = visibleItems.lastOrNull()
                 // 提前5项开始加载（可以让加载更自然）
                 val lastIndex = lastVisibleItem?.index ?: 0
-                // Example: with 20 trips the threshold is 15, so loading starts once item 15 or
-                // later is visible. With 3 trips the threshold is -2, so any visible item triggers
-                // loading.
-                if (lastIndex >= tripList.size - 5) {
+                // Item indices count the rows on screen, so the threshold must use shownTrips.
+                // tripList is longer when pages overlap, and with 5 or more repeated entries a
+                // threshold taken from it would lie beyond the last trip, so paging would stop.
+                // Example: with 20 shown trips the threshold is 15, so loading starts once item 15
+                // or later is visible. With 3 shown trips the threshold is -2, so any visible item
+                // triggers loading.
+                if (lastIndex >= shownTrips.size - 5) {
                     passMyTripComViewModel.loadMoreData()
                 }
             }
@@ -134,8 +172,9 @@
             state = scrollState
         ) {
             // 使用 items 方法和 stable key
+            // shownTrips holds each tripId once, so the keys are unique even if pages overlap.
             items(
-                tripList,
+                shownTrips,
                 key = { it.tripId }
             ) { trip ->
                 MyTripItem(
